The registration tests check only the dialog text when a sign-up is refused. A client that showed the right refusal but still sent the registration SMS would pass. Refusals, both for a taken name and for badly filled fields, should also be checked for sending no SMS, since a stray message can cost the user money.

For the taken name "conguoi", the test fills the form, presses FIRE and reads the dialog, and its only demand is that the text contains "đã bị đăng ký". The registerCheck helper does the same for whatever name and passwords it is given: it presses FIRE and returns the dialog text without spaces. Neither looks at what went out over the SMS connection, so half of what a refusal means is left unchecked.

Suppose one message is already in org.microemu.cldc.sms.Connection.SENT and the client both refuses "conguoi" and sends an SMS for it. Today the dialog text matches and the test passes with two messages in the list. With the count noted before FIRE and compared after the dialog, the same run fails, expecting 1 and finding 2. A client that refuses correctly leaves the count at 1 and passes as before.

I put the key press, the wait and the count check into one helper, refusedRegister, that returns the dialog text unchanged. The taken-name test keeps its own text assertion, and registerCheck still strips the spaces itself, because the dialog wraps its text into lines. Repeating the count at each call would work too, but a refusal case added later could easily forget it. I compare sizes and not the last element, because earlier tests may have left messages in the list, and an identical message sent twice would look the same at the end.

Timing needs care. The SMS probably leaves on a thread of its own, so a count taken the moment the dialog appears could miss it. A 300 ms pause before the second count gives such a message time to arrive, at the cost of that delay for each refusal. It cannot prove that nothing is sent much later, but it catches the likely mistake of sending alongside the refusal. The assertion carries a message, so a failure says directly that an SMS went out, and not merely that two numbers differ.

@@ -153,8 +153,7 @@
         waitFor(GenderScreen.class);
         auth = showAuth();
         fillRegister(auth, "conguoi", "matkhau9", "matkhau9");
-        press(Canvas.FIRE);
-        String text = waitForDialog(auth);
+        String text = refusedRegister(auth);
         assertTrue(text, text.indexOf("đã bị đăng ký") >= 0);
     }
 
@@ -306,9 +305,23 @@
     private static String registerCheck(String name, String pass, String again) throws Exception {
         AuthScreen auth = showAuth();
         fillRegister(auth, name, pass, again);
-        press(Canvas.FIRE);
         // Compared without spaces: the dialog wraps its text into lines.
-        return waitForDialog(auth).replace(" ", "");
+        return refusedRegister(auth).replace(" ", "");
+    }
+
+    /**
+     * Presses FIRE on a filled registration form that must be refused, checks that no SMS went
+     * out and answers the dialog's text.
+     */
+    private static String refusedRegister(AuthScreen auth) throws Exception {
+        int sent = org.microemu.cldc.sms.Connection.SENT.size();
+        press(Canvas.FIRE);
+        String text = waitForDialog(auth);
+        // Gives an SMS sent beside the dialog the time to reach the list.
+        Thread.sleep(300);
+        assertEquals("SMS sent for a refused registration", sent,
+                org.microemu.cldc.sms.Connection.SENT.size());
+        return text;
     }
 
     @Test
